Right now nothing in the app can find out when the signed-in user changes. Sign-in, sign-out and profile edits all go through updateInfo. Any screen that shows the user's name or avatar, or that depends on the token, has to poll the getters or be refreshed by hand.

We want a way for interested parts of the app to register for, and later unregister from, session changes. They should be told after a change takes effect. They should also be able to tell a change of account or sign-in state apart from a plain profile edit.

Writing the same values again should not trigger a notification.

This class holds the token, user id, name, avatar and age in memory and mirrors them into the "uui" preferences. Every change to the session goes through updateInfo. It assigns the five fields, then writes them with a single apply, so the getters see the new values immediately. Callers use this one method for three different events. LoginActivity passes the fresh user after sign-in. The settings screen signs out by calling updateInfo("", "", 0, "", "") and then checks whether getToken is empty. A profile edit reads the current token and passes it back together with a new name or age.

The gap is that the singleton is silent. Once updateInfo returns, the only way for another component to notice is to read the getters again at the right moment. A screen that shows the avatar, or a cache keyed by user, has no hook to react when the account goes away or a different one comes in. The class already owns the single point where the session changes, so this is the natural place to announce it.

My plan is a small listener interface nested in the class, with a method that receives the instance. I also want add and remove methods, and a dispatch at the end of updateInfo. I would rather keep the callback on the class itself than route it through some app-wide event mechanism. Nothing in the file depends on such a mechanism. The callers already reach the session through getInstance(), so registering on the same object fits how it is used today.

The callback should say what kind of change happened. A profile edit that only changes userName does not mean cached data for the previous account should be dropped. Sign-in, sign-out or a switch to another account does mean that. I therefore pass a boolean that is true when the token or the user id differs from before. When only age, avatar or name differ, it is false. A listener that cares about the account reloads on true, and a header view refreshes its labels either way.

Notifications should fire only on a real change. Several tests, and probably some app paths, call updateInfo("", "", 0, "", "") while already signed out. Telling listeners "the session changed" in that case would make them reload for nothing. So updateInfo compares each incoming value with the current field before overwriting. The strings may be null, either before init has loaded the stored values or because a caller passes null. For that reason the comparison goes through a small static helper that treats two nulls as equal instead of calling equals on the field directly. Age is an int and compares with !=.

Order matters. Listeners are called after the fields are assigned and after apply has been requested. A listener that calls getToken or getUserName inside the callback therefore sees the new values, which is why the callback hands over the instance itself. The callback runs on the thread that called updateInfo. I do not hop to the main thread, because the class has no Handler or Looper today and I do not want to bring threading policy into it. The class comment and the interface's comment state this, so that UI listeners post to the main thread themselves if they may be called from elsewhere.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, for example a one-shot "wait for sign-out" listener. Iterating a plain ArrayList while it is modified would throw. The copy-on-write list also lets registration come from one thread while updateInfo dispatches on another, with no extra locking. Registration uses addIfAbsent so that adding the same listener twice does not lead to double calls. A null listener is ignored rather than stored, where it would later blow up in the dispatch loop.

Some things stay as they are on purpose. init still loads the stored values and tells nobody, because restoring saved state at startup is not a change, and no listener is likely to be registered that early anyway. updateHasAgreePolicy does not notify. Policy consent is not part of the five session fields, and the updateInfo comment already separates it from them. The stored keys, the preferences file name and the values written are untouched, so saved data and the TOKEN header name used for requests keep working. A listener that throws will interrupt the remaining dispatch, but the fields and the write are already done by then, so the stored state stays consistent.

Two examples. With token "abc" and id "u1001" stored, a sign-out call updateInfo("", "", 0, "", "") today clears the fields and returns, and no one hears of it. Afterwards it still clears them, then calls every listener with the boolean true. Inside the callback, getToken() returns "". With token "t" and id "u1001" stored, a profile edit updateInfo("t", "u1001", 22, "", "momo") that changes only age and name today behaves the same way silently. Afterwards listeners get false, because token and id match. Repeating that exact call a second time notifies nobody.

Every existing caller keeps compiling and gets the same results. updateInfo keeps its signature and still writes the same keys. The getters and the constants are unchanged, and the new methods are only additions. The class comment needs a sentence about listeners and threading. The updateInfo comment needs to mention when listeners are told.

Tests should pin down several things. A registered listener is called once on sign-in, with true. It is called with false when only name, avatar or age change. It is not called when identical values are written again. Inside the callback the getters already return the new values. A removed listener, or one that removes itself during its callback, is not called on the next change, and the latter must not throw. Registering the same listener twice still leads to a single call.

@@ -3,12 +3,15 @@
  * them into the private preferences file "uui". A single shared instance comes from getInstance.
  * init must run before any update, since it creates the preferences handle; it also loads the
  * saved values, so the getters reflect the last stored state. Updates change the fields first and
- * then write asynchronously through apply, so getters see new values at once.
+ * then write asynchronously through apply, so getters see new values at once. Registered session
+ * listeners are told after updateInfo changes a value, on the thread that called updateInfo.
  */
 package com.elviren.network.token;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUniqueInfo {
     public static final String TOKEN = "token";
@@ -20,6 +23,23 @@
     private static UserUniqueInfo sInstance;
     public static final String AGE = "age";
     private SharedPreferences sp;
+
+    /**
+     * Told when the signed-in session changes, such as on sign-in, sign-out or a profile update.
+     * Called on the thread that made the change, after the fields hold the new values, so the
+     * getters of the given instance already reflect them. Listeners touching views must post to
+     * the main thread themselves if updates may come from elsewhere.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param userSwitched true when the token or user id changed (sign-in, sign-out or another
+         *                     account), false when only age, avatar or user name changed
+         */
+        void onSessionChanged(UserUniqueInfo info, boolean userSwitched);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserUniqueInfo getInstance() {
         if (sInstance == null) {
@@ -40,6 +60,19 @@
     private int age;
 
     /**
+     * Registers a listener for session changes. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Missing keys fall back to empty strings, false and 0. Before init runs, the string getters
      * return null.
      */
@@ -55,9 +88,13 @@
 
     /**
      * Overwrites all five session fields together. Policy agreement is untouched here and is
-     * stored only through updateHasAgreePolicy.
+     * stored only through updateHasAgreePolicy. Session listeners are told only when at least one
+     * of the five values differs from the current one.
      */
     public void updateInfo(String token, String userId, int age, String avatar, String userName) {
+        boolean userSwitched = !same(this.token, token) || !same(this.userId, userId);
+        boolean profileChanged = this.age != age || !same(this.avatar, avatar)
+                || !same(this.userName, userName);
         this.token = token;
         this.userId = userId;
         this.age = age;
@@ -68,6 +105,9 @@
                 putString(AVATAR, avatar).
                 putInt(AGE, age).
                 putString(USER_NAME, userName).apply();
+        if (userSwitched || profileChanged) {
+            notifySessionChanged(userSwitched);
+        }
     }
 
     public void updateHasAgreePolicy(boolean hasAgreePolicy) {
@@ -98,4 +138,14 @@
     public boolean isHasAgreePolicy() {
         return hasAgreePolicy;
     }
+
+    private void notifySessionChanged(boolean userSwitched) {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(this, userSwitched);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
